The suit list can only show every suit at once, so in a long list the user has to scroll to find one by name. Let a screen narrow the list by typed text: keep the suits whose name contains it, ignoring case and surrounding spaces, and show all of them again when the text is empty. The highlighted row must stay with the suit the user picked while the list narrows and widens, and an item's id must keep identifying the same suit. Screens that never narrow the list must see no difference.

The adapter ties three things to one number. `getCount` is `suits.size()`, `getItem` is `suits.get(position)`, and the highlight in `getView` is decided by `position == currentItem`. A row's place on the screen and a suit's place in the list are therefore the same thing, and there is no way to show fewer rows than the list holds.

A screen could work around this by building a shorter list and passing it to `setSuits`, but the highlight would go wrong. `currentItem` is a bare position and `setSuits` does not touch it. Take the names Red Fox, Blue Fox and Red Owl, with Red Owl picked, so `currentItem` is 2. Handing over a list of only Red Fox and Red Owl leaves 2 pointing past the end, and nothing is highlighted. Had Blue Fox been picked, `currentItem` would be 1 and the red row would now be Red Owl, which the user never chose.

So the narrowing belongs inside the adapter, where both numbers are known. I keep `suits` as the full list and add `matches`, the indexes in `suits` of the rows being shown, with null meaning no filter at all. A small helper, `toSuitIndex`, turns a row position into an index, and `getCount`, `getItem`, `getItemId` and the highlight test all respect that mapping.

In this scheme `currentItem` is always an index into `suits`. With the same three names and the text "red", `matches` becomes 0 and 2. Row 1 maps to index 2, so `getItem(1)` gives Red Owl, and `toSuitIndex(1) == currentItem` holds when Red Owl was picked. If Blue Fox was picked instead, neither row is red, and its highlight comes back once the text is cleared, because the stored index was never disturbed.

`setCurrentItem` has to translate in the other direction. The activity that uses this adapter calls `getItem(position)` and `setCurrentItem(position)`, and those positions presumably come from a row click, so under a filter they count shown rows. Clicking row 1 under "red" must store 2, not 1. A position outside the shown rows, such as -1, clears the selection when a filter is on. With no filter the value is stored exactly as it is given, as happens today, even when it is out of range.

The obvious alternative is Android's `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while `suits` is the caller's own list, kept by reference. The screen could alter that list while the worker walks it, so I would need a copy or a lock. A substring check over names already in memory is cheap enough to do directly on the calling thread, and the rows are then right as soon as the call returns.

Keeping a second list of `Suit` objects is the other option. It would serve `getItem` well, but the highlight would then need the suit itself rather than its place, compared by identity or by equality, and I would have to check how `Suit` behaves there. Indexes avoid the question, and they also give `getItemId` a sensible answer: under "red", row 1 has id 2, the same id Red Owl has in the full list. Without a filter the id is still the position.

Holding the caller's list by reference has one more consequence. A screen may add or remove suits in place and then call `notifyDataSetChanged`. Today that simply works, since every call reads `suits` afresh. A stored `matches` would go stale, and a removal could leave an index that no longer exists. I override `notifyDataSetChanged` to work the matches out again before passing the call on, so the usual Android contract of altering data and then notifying remains sufficient.

`setSuits` needs the same refresh, because a new list makes the old indexes meaningless. It recomputes `matches` at its end and still does not notify by itself, so the caller's duty there is unchanged. The filter text survives the new list, which is what I would expect if the search box still holds text. The selected index also survives, as it does now, and it therefore refers to whatever suit sits at that index in the new list.

The new entry point is `setFilterText`. It treats null as empty, trims, lower-cases, and then notifies, so a screen can forward the contents of its text field without any further step. I lower-case both sides with `Locale.ROOT`: under a Turkish default locale, a capital I in a name would become a dotless ı, and a typed plain i would miss it. A text of spaces alone trims to empty and shows everything.

A suit without a name is worth a thought. `setText` accepts null, so such a row is simply blank today. The matching must not fail where drawing does not, so a null name counts as no match: the row disappears under any filter and returns when the text is empty. One thing I rely on is that `getName` returns a `String`, which is almost certain given how it is used, and the compiler will settle it.

The initial state matters too, since `setSuits` now reads `filterText`. The field starts as an empty string through its initialiser, which runs before any constructor body, so a first call finds no filter and sets `matches` to null. The comments that describe the selection as a plain row position become misleading, so both the file header and the note on `currentItem` have to say that it is a place in the full list.

Tests should pin the mapping with the three names above. With "red" the count is 2, `getItem(1)` is Red Owl and `getItemId(1)` is 2; " RED " gives the same result, and null or "" brings back 3 rows. Selecting row 1 under the filter and then clearing it should turn row 2 red and leave row 1 black. I would also add a matching suit to the list in place, notify, and expect one more row, and finally check that with no filter every position, id and highlight agrees with today's.

@@ -1,7 +1,8 @@
 /*
  * Adapts Suit entries for a ListView, setting each name and passing the name view to
  * Tools.setBlodText. The row at currentItem gets a visible start image, red text and a different
- * end arrow.
+ * end arrow. A text filter can narrow the rows by suit name; currentItem refers to the full list,
+ * so the selection stays with its suit while rows come and go.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelvavex.android.pelvavex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuitAdapter extends BaseAdapter{
 	
@@ -26,10 +28,20 @@
 	private ArrayList<Suit> suits;
 	
 	/**
-	 * -1 matches no position, so no row is styled as selected until setCurrentItem gets a valid
-	 * index.
+	 * Index in suits of the selected suit, whatever the filter shows. -1 matches no suit, so no
+	 * row is styled as selected until setCurrentItem gets a valid position.
 	 */
 	private int currentItem = -1;
+	
+	/**
+	 * Trimmed, lower-case text that shown names must contain; empty means no filter.
+	 */
+	private String filterText = "";
+	
+	/**
+	 * Indexes in suits of the rows to show, in list order; null while there is no filter.
+	 */
+	private ArrayList<Integer> matches;
 
 
 	public SuitAdapter(Context context,ArrayList<Suit> suits) {
@@ -50,26 +62,76 @@
 		else{
 			this.suits = new ArrayList<Suit>();
 		}
+		// Indexes into the previous list mean nothing for the new one.
+		updateMatches();
 	}
 	
 
+	/**
+	 * Selects the suit in the given row, counted among the rows shown now.
+	 */
 	public void setCurrentItem(int currentItem) {
-		this.currentItem = currentItem;
+		if(matches == null){
+			this.currentItem = currentItem;
+		}
+		else if(currentItem >= 0 && currentItem < matches.size()){
+			this.currentItem = matches.get(currentItem);
+		}
+		else{
+			this.currentItem = -1;
+		}
+	}
+	
+	/**
+	 * Shows only the suits whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all suits again. Refreshes the list itself.
+	 */
+	public void setFilterText(String text){
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches can be out of date.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches(){
+		if(filterText.length() == 0){
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for(int i = 0; i < suits.size(); i++){
+			String name = suits.get(i).getName();
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(filterText)){
+				matches.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a row position into an index in suits.
+	 */
+	private int toSuitIndex(int position){
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return suits.size();
+		return matches == null ? suits.size() : matches.size();
 	}
 
 	@Override
 	public Suit getItem(int position) {
-		return suits.get(position);
+		return suits.get(toSuitIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSuitIndex(position);
 	}
 
 	@Override
@@ -96,7 +158,7 @@
 		Tools.setBlodText(holder.tvName);
 		
 		// Each branch resets all three views, since recycled rows carry the previous row's state.
-		if(position == currentItem){
+		if(toSuitIndex(position) == currentItem){
 			holder.ivStart.setVisibility(View.VISIBLE);
 			holder.tvName.setTextColor(Color.RED);
 			holder.ivEnd.setImageResource(R.drawable.arrow04);
